A repeated field of raw objects has no list form in the writer interface, although strings, binaries and schema-backed objects do, so callers must loop by hand. Let them hand over a whole list without a ValueSchema, written in order, without breaking existing writer implementations.

The header comment describes list forms for numbers, booleans, strings, binaries and objects, and says that objects go with a ValueSchema. writeRawObject is the way to write an object without a schema, but it accepts one field number and one value. Anyone holding several raw objects for the same field has to write the loop themselves, and the interface says nothing about what that loop should mean.

I want writeRawObjectList(int field, List<?> values), named by the rule the header already states: the scalar counterpart has the same name without List. It takes no boolean, like the string, binary and object lists, because writeRawObject offers no option to pass on. An abstract method would force every implementing class to change, so I give it a default body that calls writeRawObject once per value. That also fixes the meaning without assuming anything about the encoding, and a writer can still override it. It needs Java 8 or later as the source level, which still has to be checked against the build.

For field 5 and the values a and b, a caller today must issue writeRawObject(5, a) and then writeRawObject(5, b). With the list form, writeRawObjectList(5, [a, b]) makes exactly those two calls in that order. An empty list makes no call, so nothing is written for the field. A null element goes to writeRawObject as it is, so each writer keeps its own treatment of it. If a call throws CodecException, the exception propagates and later values are not attempted, while earlier ones have already been handed over.

The header needs to mention the new list among those without a boolean, and to say that this one member carries a body. A test should use a recording writer and pin down the field number and order for two values, silence for an empty list, and stopping at the first exception.

@@ -2,8 +2,10 @@
  * Declares the write side of a field codec, in which every method except getMode takes an int
  * field number first and may throw FieldCodec.CodecException. Each list method has a scalar
  * counterpart named the same without List. The integer, long, float, double and boolean list forms
- * take an extra boolean, while the string, binary and object lists do not. Maps go through
- * writeMap with a MapEntryFormat, and objects go through writeObject with a ValueSchema.
+ * take an extra boolean, while the string, binary, object and raw object lists do not. Maps go
+ * through writeMap with a MapEntryFormat, and objects go through writeObject with a ValueSchema or
+ * through writeRawObject without one. Only writeRawObjectList has a default body, which is built
+ * on writeRawObject.
  */
 package o;
 
@@ -72,6 +74,19 @@
 
     void writeRawObject(int field, Object value) throws FieldCodec.CodecException;
 
+    /**
+     * Writes every value under the same field number, in list order, as one writeRawObject call
+     * per value. An empty list writes nothing. If a call throws, the values after it are not
+     * written.
+     *
+     * An implementation that overrides this must keep the same result.
+     */
+    default void writeRawObjectList(int field, List<?> values) throws FieldCodec.CodecException {
+        for (Object value : values) {
+            writeRawObject(field, value);
+        }
+    }
+
     @Deprecated
     void writeObjectEntry(int field, Object value, ValueSchema schema) throws FieldCodec.CodecException;
 
